PushHeartbeatRequest publishes the names of its members, but not the numbers its two nested messages carry on the wire. Those numbers are bare literals repeated in write, read and sizeOf, with only a comment asking that they agree. Code that inspects or reports on encoded requests has to hard-code them again.

Callers should be able to get the wire number for a published member name, and the name for a number, with a clear answer for anything not sent, such as ext$. The numbers should be stated once for everyone. Encoded bytes, sizes and existing names must stay as they are.

The class describes itself in two unconnected ways. Fields gives callers string constants for heartbeatResponse, requestInfo and ext$, while the wire format lives in literals: write passes 1 with requestInfo and 2 with heartbeatResponse, read has case 1 and case 2, and sizeOf repeats 1 and 2. Nothing ties a name to its number except the order in which someone happens to read the code.

The comment at the top of the file admits the weakness, since it says all three methods must use identical numbers or a message will not read back or size correctly. That is a rule enforced by attention alone. It also leaves a caller who wants to label a tag from an encoded request with no choice but to write a fourth copy of the same literals, which no compiler would ever compare with the first three.

So I want one place that holds the numbers, public so that callers can use it, and used by the three methods themselves so that it cannot become a stale description. I add a nested class FieldNumbers with two int constants, requestInfo = 1 and heartbeatResponse = 2, spelled like the entries in Fields. Because they are compile-time constants, they are legal as case labels, and read keeps its switch exactly as it is shaped now.

I considered putting the ints into Fields itself. The names would clash with the string constants already there, so they would need a suffix, and any code that walks the members of Fields by reflection expecting strings would suddenly meet integers. Such code may well not exist, but a separate class costs nothing and leaves Fields untouched. Private constants on the request class would cure the repetition but would give callers nothing, which is half of the need.

Constants alone are also not quite enough, because a caller usually holds a name or a number as a value and not as something known at compile time. Two small lookups cover that. numberOf takes a name from Fields and returns its wire number, and nameOf goes the other way. Both are written in terms of the Fields constants and the new numbers, so they introduce no further literals for the two messages.

The awkward case is ext$. It has an entry in Fields, yet write never emits it, so it has no number to report. numberOf returns 0 for it, and for any other string or null, because the comparison is made from the constant's side. Zero is a safe answer: it is never a valid protobuf field number, and the loop in read already treats 0 from Reader.readNumber as the end of input. An exception would be harsher than needed, since asking about ext$ is a perfectly reasonable question for code that goes through all the published names. In the other direction nameOf returns null for a number that belongs to neither message, and its comment says so.

Take a request with both parts set. Under the present lines write emits requestInfo under 1 and heartbeatResponse under 2, and a caller wanting to know that 2 means heartbeatResponse must already know it. Under the new lines the same two calls receive the same two values, so the bytes are identical, and nameOf(2) returns "heartbeatResponse" while numberOf("heartbeatResponse") returns 2. For the misses, numberOf("ext$") gives 0 and nameOf(3) gives null.

The shared definition also closes a quiet kind of mistake. Suppose someone moved heartbeatResponse to 16 in write but forgot sizeOf. A protobuf tag takes one byte for numbers up to 15 and two bytes from 16, so the computed size would fall one byte short of what is written, whereas a slip from 2 to 3 would leave the size right and only break reading. With every method taking the number from FieldNumbers, neither mismatch can arise from changing a single spot.

Two comments have to follow. The one at the top should stop asking for manual agreement and say where the numbers come from, with a warning that they are part of the wire format and must not be altered for messages already in use. The one in sizeOf says the numbers mirror write; after this they are the same constants, and only the pairing of number and member still has to match, so that is what it should say. The order of the calls in write and sizeOf stays as it is.

A test should pin the literal values, asserting that the two constants are 1 and 2, because a round trip alone would pass even if both sides moved together. Beyond that it should check that numberOf and nameOf undo each other for both messages, that ext$ and null give 0, that 0 and 3 give null, and that a request with both parts set writes exactly sizeOf() bytes and reads back with each part in its own member.

@@ -2,8 +2,9 @@
  * Packs a request header and a store heartbeat response into one request message for the protobuf
  * wire. write emits requestInfo as field 1 and heartbeatResponse as field 2, each as a nested
  * message. read rebuilds each one by passing a fresh RequestInfo or StoreHeartbeatResponse to
- * Reader.readMessage, and sizeOf sums the same numbered fields. All three methods must use
- * identical numbers, or a written message will not read back or size correctly.
+ * Reader.readMessage, and sizeOf sums the same numbered fields. All three methods take the numbers
+ * from FieldNumbers, which also lets callers translate between a name in Fields and its number.
+ * The numbers are part of the wire format and must not change for messages already in use.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void write(final CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, heartbeatResponse, output);
+        Writer.write(FieldNumbers.requestInfo, requestInfo, output);
+        Writer.write(FieldNumbers.heartbeatResponse, heartbeatResponse, output);
     }
 
     @Override
@@ -51,7 +52,7 @@
         // either order.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case FieldNumbers.requestInfo:
                     // A new RequestInfo is supplied on every occurrence, so a repeated field 1
                     // replaces the earlier object instead of merging into it.
                     requestInfo = Reader.readMessage(new RequestInfo(),input);
@@ -60,7 +61,7 @@
                     // returns false.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
-                case 2:
+                case FieldNumbers.heartbeatResponse:
                     heartbeatResponse = Reader.readMessage(new StoreHeartbeatResponse(),input);
                     hasValue = hasValue ? hasValue : heartbeatResponse != null;
                     break;
@@ -76,10 +77,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // The numbers and argument order here mirror write, keeping the computed size equal to the
-        // bytes written.
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, heartbeatResponse);
+        // Each number is paired with the same member as in write, keeping the computed size equal
+        // to the bytes written.
+        size += SizeUtils.sizeOf(FieldNumbers.requestInfo, requestInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.heartbeatResponse, heartbeatResponse);
         return size;
     }
 
@@ -146,6 +147,46 @@
         this.ext$ = b.ext$;
     }
 
+    /**
+     * Wire numbers of the nested messages, spelled like the matching entries in Fields. ext$ has no
+     * number because it is never written.
+     */
+    public static final class FieldNumbers {
+        public static final int requestInfo = 1;
+        public static final int heartbeatResponse = 2;
+
+        private FieldNumbers() {
+        }
+
+        /**
+         * Returns the wire number for a name from Fields, or 0, which is never a valid field
+         * number, when nothing is written under that name.
+         */
+        public static int numberOf(String name) {
+            if (Fields.requestInfo.equals(name)) {
+                return requestInfo;
+            }
+            if (Fields.heartbeatResponse.equals(name)) {
+                return heartbeatResponse;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the name in Fields for a wire number, or null when the number is not used.
+         */
+        public static String nameOf(int number) {
+            switch (number) {
+                case requestInfo:
+                    return Fields.requestInfo;
+                case heartbeatResponse:
+                    return Fields.heartbeatResponse;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static final class Fields {
         public static final String heartbeatResponse = "heartbeatResponse";
         public static final String requestInfo = "requestInfo";
